The push tests stop halfway along each path. The tap intent of a posted notification is inspected, but only a hand-made intent is ever given to the notification receiver. The alert intent a push starts is read, but the alert activity is only tried with a hand-built intent. Nothing covers a second message arriving while a notification is still up, or a device registering again after an unregister. The foreground case also never checks that no alert appears. The suite should follow a push through to the app opening, so a mismatch between the parts gets caught.

Six of the eight tests in this class broadcast an intent to the app's GCM receiver through push(), run the intent service that the receiver started, and then look at one thing that follows. The notification and alert checks are split in two. aMessageInTheBackgroundPostsANotificationAndAnAlert reads the saved intent behind the notification's contentIntent and the intent that starts JalrolioPushAlertActivity, but only checks their component and a few extras. tappingTheNotificationStartsTheAppAndReportsThePush and theAlertsViewOpensTheAppAndItsCloseDoesNot start those same components from intents the test builds itself. The two halves never meet.

That is a real gap. If the notification builder put the launch flag under a slightly different key than the receiver reads, or left out EXTRA_ALERT_LAUNCH_PKG_NAME, which the hand-built alert intent in alert() supplies, every current test would still pass. The app would still fail to open from a real push. The point of a Robolectric suite like this one is to run the pieces in the order Android runs them, so the missing step is what I want to add.

The most direct way is to take the objects the push actually produced and hand them to the next component. For the notification, shadowOf(notification.contentIntent).getSavedIntent() already gives the tap intent. I build JalrolioNotificationReceiver with it, exactly as the existing receiver test does with its own intent. The assertions are the ones that test already makes: DemoActivity is started, the gateway sees dv.pn=1, and the receiver finishes. I considered changing the existing receiver test to use the pushed intent instead of the hand-built one, but that would lose the case without the flag, which only a hand-built intent can express. So the new test sits beside it.

For the alert, the intent comes from shadowOf(app).getNextStartedActivity() after the push. To feed it to the activity, the alert() helper has to accept an intent. I split it: alert(Intent) builds the activity, keeps it in alertActivity and returns the latest dialog, and alert(String) builds the same hand-made intent as before and delegates. The existing View/Close test keeps calling alert(String), so its behaviour is unchanged. The new test pushes "Your match starts", builds the alert from the pushed intent, and expects "View" on the negative button. Clicking it should start DemoActivity with the launch flag and finish the activity. The pushed intent probably carries the launch package and title the activity needs. If it does not, this test is the one that should fail.

Second, repeated messages. The background test's comment says a message posts exactly one notification with id 1. That implies a second message replaces the first rather than stacking. Nothing pins that down. Today, pushing "Your match starts" and then "Half time" is simply untested. With the new test, the expectation is one active notification whose ticker text is "Half time", and two alert intents in arrival order carrying "Your match starts" and then "Half time" as EXTRA_ALERT_MESSAGE_TEXT. push() reads the next started service each time, so calling it twice in a row works: the first call consumes the first service intent before the second broadcast.

Third, registration. The registration test registers reg-42 and then unregisters. It never shows that the device can register again afterwards, which is what happens when GCM hands out a fresh id. I extend the same test: after the unregister clears the flag, a registration with reg-43 should reach the server as regId reg-43, and isRegisteredOnServer should be true again. Putting it after the unregister also guards against the flag staying cleared for good.

While there, the REGISTRATION action string appears four times across two tests, each time followed by a single extra. A small static helper, registration(extra, value), alongside message(), removes the repetition. The tests read as what they send, not how the intent is spelled. It is test-local and changes no intent contents: the action and extras are the same as today.

Fourth, the foreground test is named "posts nothing", yet it only counts notifications. The background path starts the alert activity as well as posting. A foreground message that still popped an alert over the running app would slip through. I add an assertNull on shadowOf(app).getNextStartedActivity() after the push. No activity start happens in setUp, and the background test relies on the alert being the first started activity, so a null here means the push started nothing.

In the same spirit, the no-running-task test says an empty task list counts as background. If that is true, it should also start the alert, not just post. I add the check that the next started activity is JalrolioPushAlertActivity. That makes "treated as background" mean the same thing in both tests.

Some edge cases matter for how the tests are written. In the second-message test, the alerts are read from the application's started-activity queue in order. The notification check uses getActiveNotifications plus getNotification(1), as the existing test does, so id 1 is the only id assumed. In the end-to-end alert test, Host.idle() follows the click, as in the existing alert test, since the launch and the report may be posted to a looper. The end-to-end tap test awaits dv.pn just as the existing receiver test does. Each test gets a fresh server from setUp, so an earlier report cannot satisfy it.

I leave deletedMessagesAreTold alone. It has no alert intent to follow, and its notification's tap intent probably comes from the same builder as a normal message. Adding guesses there would not strengthen anything.

No existing assertion is dropped or weakened. The registration test still awaits reg-42 and checks both flag states. The errors test still reads the first log entry under its tag and the retry's REGISTER action and sender. The View/Close test keeps its hand-built intents through alert(String). Only the shape of the helpers changes, and both are private to the class.

A concrete walk-through of the registration test shows the difference. Today it ends with isRegisteredOnServer false. With the new lines, it then pushes a registration with registration_id reg-43. It waits until a gateway request has regId equal to reg-43 and then expects isRegisteredOnServer to be true. The alert path shows the same pattern. Today the pushed alert intent is checked for "Your match starts" and "View". With the new lines, that very intent opens the activity, a click on the negative button is expected to start DemoActivity with the launch flag, and dv.pn=1 is expected at the server.

@@ -102,18 +102,28 @@
     return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
   }
 
+  private static Intent registration(String extra, String value)
+  {
+    return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+  }
+
   @Test
   public void aRegistrationIsSentToTheServerAndAnUnregistrationForgotten() throws Exception
   {
-    push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+    push(registration("registration_id", "reg-42"));
     // The registration id reaches the gateway as regId, and because send queued it after init, the
     // device is marked as registered on the server.
     assertNotNull(server.await(request -> "reg-42".equals(request.params.get("regId"))));
     assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
     // An unregistered extra leads to unregister, which clears the flag.
-    push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+    push(registration("unregistered", app.getPackageName()));
     assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+    // A later registration with a fresh id is sent again and sets the flag once more.
+    push(registration("registration_id", "reg-43"));
+    assertNotNull(server.await(request -> "reg-43".equals(request.params.get("regId"))));
+    assertTrue(GCMRegistrar.isRegisteredOnServer(app));
   }
 
   @Test
@@ -144,6 +154,22 @@
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
     push(message("Your match starts"));
     assertEquals(1, notifications.getActiveNotifications().length);
+    // Being in the background, it starts the alert activity too.
+    assertEquals(JalrolioPushAlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aSecondMessageReplacesTheFirstNotification()
+  {
+    push(message("Your match starts"));
+    push(message("Half time"));
+    // Every message uses id 1, so the second notification takes the place of the first.
+    assertEquals(1, notifications.getActiveNotifications().length);
+    assertEquals("Half time", shadowOf(notifications).getNotification(1).tickerText.toString());
+
+    // Each message still starts its own alert, in the order the messages came.
+    assertEquals("Your match starts", shadowOf(app).getNextStartedActivity().getStringExtra(JalrolioConstants.EXTRA_ALERT_MESSAGE_TEXT));
+    assertEquals("Half time", shadowOf(app).getNextStartedActivity().getStringExtra(JalrolioConstants.EXTRA_ALERT_MESSAGE_TEXT));
   }
 
   @Test
@@ -161,17 +187,19 @@
     inForeground(app.getPackageName());
     push(message("Hidden"));
     assertEquals(0, notifications.getActiveNotifications().length);
+    // Nor is the alert activity started over the running app.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
   public void errorsAreLoggedAndAnUnavailableServiceIsAskedAgain()
   {
-    push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+    push(registration("error", "ACCOUNT_MISSING"));
     // An error other than SERVICE_NOT_AVAILABLE is only logged under the service's tag, with its
     // code turned into words.
     assertEquals("Error Account Missing", ShadowLog.getLogsForTag("Jalrolio SDK / GCMIntentService").get(0).msg);
 
-    push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+    push(registration("error", "SERVICE_NOT_AVAILABLE"));
     // SERVICE_NOT_AVAILABLE asks for a new registration with the sender id that init stored in
     // preferences.
     Intent register = shadowOf(app).getNextStartedService();
@@ -193,6 +221,19 @@
     assertTrue(Robolectric.buildActivity(JalrolioNotificationReceiver.class, new Intent()).create().get().isFinishing());
   }
 
+  @Test
+  public void aTapOnThePostedNotificationOpensTheApp() throws Exception
+  {
+    push(message("Your match starts"));
+    // The receiver is given the very intent the posted notification would send on a tap.
+    Intent tap = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+    JalrolioNotificationReceiver receiver = Robolectric.buildActivity(JalrolioNotificationReceiver.class, tap).create().get();
+
+    assertEquals(DemoActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+    assertNotNull(server.await(request -> "1".equals(request.params.get("dv.pn"))));
+    assertTrue(receiver.isFinishing());
+  }
+
   /**
    * Kept so a test can read what the activity started after a button click.
    */
@@ -200,11 +241,16 @@
 
   private AlertDialog alert(String message)
   {
-    Intent intent = new Intent().putExtra(JalrolioConstants.EXTRA_ALERT_MESSAGE_TEXT, message)
+    return alert(new Intent().putExtra(JalrolioConstants.EXTRA_ALERT_MESSAGE_TEXT, message)
         .putExtra(JalrolioConstants.EXTRA_ALERT_TITLE_TEXT, "ChampMan")
         .putExtra(JalrolioConstants.EXTRA_ALERT_VIEW_BUTTON_TEXT, "View")
         .putExtra(JalrolioConstants.EXTRA_ALERT_CLOSE_BUTTON_TEXT, "Close")
-        .putExtra(JalrolioConstants.EXTRA_ALERT_LAUNCH_PKG_NAME, app.getPackageName());
+        .putExtra(JalrolioConstants.EXTRA_ALERT_LAUNCH_PKG_NAME, app.getPackageName()));
+  }
+
+  /** Builds the alert activity from the given intent and returns the dialog it shows. */
+  private AlertDialog alert(Intent intent)
+  {
     alertActivity = Robolectric.buildActivity(JalrolioPushAlertActivity.class, intent).create().get();
     return ShadowAlertDialog.getLatestAlertDialog();
   }
@@ -232,4 +278,21 @@
     assertTrue(alertActivity.isFinishing());
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
+
+  @Test
+  public void theAlertAPushStartsOpensTheApp() throws Exception
+  {
+    push(message("Your match starts"));
+    // The alert activity is built from the intent the push started, not from one made here.
+    AlertDialog dialog = alert(shadowOf(app).getNextStartedActivity());
+    assertEquals("View", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Host.idle();
+    Intent launch = shadowOf(alertActivity).getNextStartedActivity();
+    assertEquals(DemoActivity.class.getName(), launch.getComponent().getClassName());
+    assertTrue(launch.getBooleanExtra(LAUNCH_FROM_NOTIFICATION, false));
+    assertNotNull(server.await(request -> "1".equals(request.params.get("dv.pn"))));
+    assertTrue(alertActivity.isFinishing());
+  }
 }
